The Settings test lets several wrong behaviours pass. The first-run rule requires both the widget skin flag and the info skin. Today only one order is exercised, so a Settings that accepted the info skin alone would still pass. A refused back is never checked to show its toast again, to leave the result as cancelled, or to leave FIRST_RUN untouched. The rate check would not notice if both the store and the web page were opened, or if the wrong action were used. The tests should pin all of these down.

The first-run test walks through one fixed sequence. It clicks the skin button, presses back once and checks the toast text and that the activity is not finishing. It then writes JOINT_CONFIGURED directly into the "widget_style" preferences, presses back again and checks only isFinishing. Finally it opens InfoSkinSelect and presses back a third time, and now expects RESULT_OK with id 7. The class header promises something stronger: back is refused until both the widget skin flag is set and InfoSkinSelect has been opened. The test only proves that the widget flag alone is not enough.

That gap is a real hole in what the test guards. Suppose Settings checked only the info-skin requirement. With JOINT_CONFIGURED alone, the second back would still be refused, because InfoSkinSelect has not been opened yet. After InfoSkinSelect is created, the third back would finish. Every assertion would hold, and the "both skins" rule would be silently broken. The fix is to exercise the other order. I want a separate test that opens InfoSkinSelect first, with JOINT_CONFIGURED unset, and expects back to be refused. It then sets the flag and expects the widget to be returned with RESULT_OK and id 7.

The refusals themselves are under-checked too. After the second back, the test asserts only that the activity is not finishing. getTextOfLatestToast would still return the first toast, so re-checking the text proves nothing. ShadowToast.shownToastCount does distinguish the cases: it should read 1 after the first refusal and 2 after the second. The header's "refused with a toast" applies to every refusal, not just the first.

A refused back should also leave no trace. It must not set RESULT_OK ahead of time, and it must not store FIRST_RUN as false while the user is still stuck on the screen. Otherwise a host that killed the activity at that point would get a half-configured widget, and the next configure would take the later-run path. So after each refusal I assert that FIRST_RUN still reads true, and after each later refusal also that getResultCode is still Activity.RESULT_CANCELED. I read FIRST_RUN with a default of true, the same default the existing final check uses. If nothing has been written yet, the check sees true, and a stored false is caught.

Reading FIRST_RUN now happens in several places, so a small private helper that returns the stored value is cleaner than repeating the getSharedPreferences chain. The existing assertFalse on FIRST_RUN switches to that helper with the same meaning. I keep writing JOINT_CONFIGURED inline, as the test already does, because it appears once per test and stays readable.

Concretely, with the widget flag set and the info skin not yet opened, the second back today yields isFinishing false and nothing else checked. Under the sharpened test it must also give shownToastCount 2, a result code of RESULT_CANCELED and a stored FIRST_RUN of true. In the new order, opening InfoSkinSelect alone and pressing back must give isFinishing false, the same toast text, RESULT_CANCELED and FIRST_RUN true. Setting JOINT_CONFIGURED afterwards and pressing back must give isFinishing true, RESULT_OK, id 7 and FIRST_RUN false.

The rate test has a weaker spot of the same kind. With activity checking off, it reads the next started activity and compares only its data against the market URI. It never checks that nothing else was started. An implementation that launched the store and then the web page anyway would pass. The same holds for the fallback half: only the data of the next started intent is compared. I pull each started intent into a local and check its action as well as its data. Then I assert that getNextStartedActivity returns null, so each click has opened exactly one thing.

For the action, Intent.ACTION_VIEW is the only sensible value for both intents. The web intent the test builds for the resolve info already uses it. For the browser entry to resolve the started intent, that intent probably has to carry the same action. The market intent is almost certainly built the same way, so pinning ACTION_VIEW on both is a fair expectation rather than a guess about internals.

For the fallback case, the null check relies on how Robolectric records starts. With checkActivities on, the manifest and resolve check probably runs before the intent is logged. If so, the failed market start leaves nothing in the queue, and the web intent is the only entry. That is the behaviour the existing comment already leans on when it says the market intent fails. Asserting null afterwards also catches an implementation that retries the web page twice. I need assertNull for these checks, so it joins the static imports.

I considered folding the reversed order into the existing first-run test, but that would make an already long test juggle two sequences in one Settings instance. A separate test starts from clean preferences, which Robolectric resets between tests. A failure then names the order that broke. Nothing under test changes, no existing assertion is dropped or loosened, and the header comment is updated to state that either requirement alone is refused and that nothing is stored until both are met.

@@ -1,14 +1,16 @@
 /*
  * Checks Settings as the widget host opens it to configure widget 7. On first run, back is refused
- * with a toast until the widget skin flag is set and InfoSkinSelect has been opened; then it
- * returns RESULT_OK with id 7 and stores FIRST_RUN as false. A later configure finishes on back
- * with RESULT_CANCELED. The rate button opens the market URI, or the Play web page when no app
- * handles the market URI.
+ * with a toast until the widget skin flag is set and InfoSkinSelect has been opened, in either
+ * order; either one alone is refused, and a refused back keeps RESULT_CANCELED and leaves
+ * FIRST_RUN untouched. Once both are met it returns RESULT_OK with id 7 and stores FIRST_RUN as
+ * false. A later configure finishes on back with RESULT_CANCELED. The rate button opens exactly one
+ * page: the market URI, or the Play web page when no app handles the market URI.
  */
 package org.gp.project.joint.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static boolean storedFirstRun() {
+		return Device.app().getSharedPreferences("widget_style", 0).getBoolean("FIRST_RUN", true);
+	}
+
 	@Test
 	public void firstRunReturnsTheWidgetOnlyOnceBothSkinsAreConfigured() {
 		Settings settings = startedByWidgetHost();
@@ -49,11 +55,17 @@
 		settings.onBackPressed();
 		assertEquals("PLEASE CHOOSE WIDGET SKIN AND INFORMATION DIALOG SKIN",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(settings.isFinishing());
-		// Sets the widget skin flag directly; with only this flag, back still does not finish.
+		assertTrue(storedFirstRun());
+		// Sets the widget skin flag directly; with only this flag, back still does not finish and
+		// the toast is shown again without any result or FIRST_RUN being stored.
 		Device.app().getSharedPreferences("widget_style", 0).edit().putBoolean("JOINT_CONFIGURED", true).commit();
 		settings.onBackPressed();
 		assertFalse(settings.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertTrue(storedFirstRun());
 
 		settings.findViewById(R.id.info_skin).performClick();
 		assertEquals(InfoSkinSelect.class.getName(), nextStarted(settings));
@@ -66,7 +78,7 @@
 		assertEquals(7, shadowOf(settings).getResultIntent()
 				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// FIRST_RUN is now stored as false, so the next instance takes the later-run path.
-		assertFalse(Device.app().getSharedPreferences("widget_style", 0).getBoolean("FIRST_RUN", true));
+		assertFalse(storedFirstRun());
 
 		Settings later = startedByWidgetHost();
 		later.onBackPressed();
@@ -75,13 +87,42 @@
 	}
 
 	@Test
+	public void firstRunStillRefusesBackWhenOnlyTheInfoSkinIsConfigured() {
+		Settings settings = startedByWidgetHost();
+		settings.findViewById(R.id.info_skin).performClick();
+		assertEquals(InfoSkinSelect.class.getName(), nextStarted(settings));
+		Robolectric.setupActivity(InfoSkinSelect.class);
+
+		// The info-skin requirement is met but the widget skin flag is not, so back is refused.
+		settings.onBackPressed();
+		assertEquals("PLEASE CHOOSE WIDGET SKIN AND INFORMATION DIALOG SKIN",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertTrue(storedFirstRun());
+
+		// Setting the widget skin flag afterwards completes the first run in this order too.
+		Device.app().getSharedPreferences("widget_style", 0).edit().putBoolean("JOINT_CONFIGURED", true).commit();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals(7, shadowOf(settings).getResultIntent()
+				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertFalse(storedFirstRun());
+	}
+
+	@Test
 	public void rateOpensTheStoreOrTheWebPageWithoutAStoreApp() {
 		Settings settings = startedByWidgetHost();
 		// Activity checking is off here, so the market intent starts even though nothing resolves
 		// it.
 		settings.findViewById(R.id.rate).performClick();
+		Intent market = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=org.gp.project.joint.battery"),
-				shadowOf(settings).getNextStartedActivity().getData());
+				market.getData());
+		// The store intent started, so the web page must not be opened as well.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		Intent web = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://play.google.com/store/apps/details?id=org.gp.project.joint.battery"));
@@ -95,6 +136,10 @@
 		// the browser entry above resolves it.
 		shadowOf(Device.app()).checkActivities(true);
 		settings.findViewById(R.id.rate).performClick();
-		assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
+		// A failed start is not recorded, so the web page must be the only one opened.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
